An app install event records the package, the install state and the user it applies to. Only the package and the install state can be read back, though, so code that gets these events cannot tell which user an install or uninstall was for. The only built-in comparison is full equality, which includes timestamp and state, so it cannot answer whether two events concern the same app for the same user. Please expose the user and add that check. Events with no package name must never count as the same app.

Today the class keeps four fields: `timestamp`, `pkg`, `installState` and `userId`. The first three can be read through `getTimestamp`, `getPackageName` and `getInstallState`. `userId` is set by both constructors and takes part in `equals`, `hashCode` and `copy`, but nothing returns it. The `EventPacket` constructor even has a comment saying the user id comes from the packet's user info. Despite that, a consumer such as the action generator, which collects `AppInstallEvent` instances into a list, can only see package and state. Two installs of the same package under different users look the same to it.

The second gap follows from the first. When a consumer wants to pair an install with a later uninstall, or fold repeated state changes for one app, it needs to know whether two events target the same app for the same user. `equals` does not answer that, because it also compares `timestamp` and `installState`. Two events for one package and user at different times or with different states are never equal. A caller could compare `getPackageName()` results by hand, but without the user id it would still merge events across users.

I want a plain `getUserId()` accessor next to the other getters, plus an identity check. I place the accessor right after `setTimestamp`. The identity check is `isSameApp(AppInstallEvent other)` and goes after `getPackageName`. With it, `userId` and `pkg` are compared while time and state are ignored. I considered a key object, such as a string joined from package and user, that callers could put in a map. That would invent a format that other code might start to parse or store, and the class has nothing like it today. A boolean check covers pairing and folding without that risk, and a caller that needs a map key can still build one from the two getters.

Missing packages are the subtle case. `equals` uses `TextUtils.equals`, which treats two null package names as equal. That is fine for value equality, because two events with identical fields really are the same record. For "same app" it would be wrong. Two events with no package, perhaps from packets whose install message lacked one, would be merged as if they were one app. So `isSameApp` returns false whenever this event has no package. I add a small `hasPackageName()` built on `TextUtils.isEmpty`, so callers can filter such events up front and the check reads clearly. If this event has a package and the other does not, `TextUtils.equals` already returns false, so no extra branch is needed. A null argument also returns false rather than throwing.

Some examples. Take A = (1000, "com.a", 1, 0) and B = (2000, "com.a", 2, 0) in constructor order. Today `A.equals(B)` is false and a caller has no way to link them. With the new method, `A.isSameApp(B)` is true. Take C = (2000, "com.a", 2, 10). `A.isSameApp(C)` is false because the user differs, and `C.getUserId()` returns 10. Take D = (1000, null, 1, 0) and E = (2000, null, 1, 0). `D.isSameApp(E)` is false, and so is `D.isSameApp(D)`. `D.hasPackageName()` is false. An empty string package behaves like null, because `TextUtils.isEmpty` covers both.

Nothing that exists today changes. `equals`, `hashCode`, `copy`, `toString` and `getEventType` keep their exact behaviour. The constructors stay as they are, so the packet mapper's `AppInstallEvent(packet)` call and the generator's `is AppInstallEvent` check compile and behave the same. `toString` still leaves out the user id. I keep it that way because log output may be parsed, and the header comment states the omission. The header and class comments gain a sentence each about the new accessor and the same-app check. No existing comment becomes false.

Tests should cover the cases above. Same package and user with different timestamp and state gives true. Different user gives false. Different package gives false. A missing or empty package on this side gives false even against itself. A null argument gives false. `getUserId` should return the value from the four-argument constructor. For the packet constructor, the test should check that `getUserId` matches `getUserInfo().getUserId()` and not anything inside the install message. A test should also confirm that `equals` still treats D and a copy of D as equal, so the new check visibly differs from value equality.

@@ -2,7 +2,9 @@
  * Records a package install-state change for a user as a BaseEvent2, filled either directly or
  * from the install section and user info of an EventPacket. Timestamp, package, install state and
  * user id together define equality, hashing and copy. toString prints the literal "null" for a
- * missing package and leaves out the user id.
+ * missing package and leaves out the user id. The user id can be read back, and two events can be
+ * checked for concerning the same package and user regardless of their timestamp and install
+ * state; events without a package name never count as the same app.
  */
 package app.event;
 
@@ -17,6 +19,7 @@
 
 /**
  * App安装事件
+ * Carries the package, install state and user id of one install-state change.
  */
 public class AppInstallEvent extends BaseEvent2 {
 
@@ -55,6 +58,13 @@
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The user the install-state change applies to.
+     */
+    public int getUserId() {
+        return userId;
     }
 
     @Override
@@ -100,6 +110,25 @@
         return pkg;
     }
 
+    /**
+     * Whether this event carries a non-empty package name.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(pkg);
+    }
+
+    /**
+     * Whether this event and {@code other} concern the same app for the same user, regardless of
+     * timestamp and install state. Unlike equals, an event without a package name never matches,
+     * not even itself, so events whose package is missing are not merged as one app.
+     */
+    public boolean isSameApp(AppInstallEvent other) {
+        if (null == other || !hasPackageName()) {
+            return false;
+        }
+        return userId == other.userId && TextUtils.equals(pkg, other.pkg);
+    }
+
     @NonNull
     @Override
     public String toString() {
